The colour helpers can turn a packed sRGB colour into linear light and blend two colours correctly, but nothing blends more than two. Averaging several colours, weighting them, or sampling between four corners of a texel all have to be done by hand: decode every channel, accumulate, divide, and re-encode. That is easy to get subtly wrong, for example by averaging raw sRGB bytes, which gives results that are too dark. Add linear-light blending of many colours (equal or weighted) and of four corners. Define the behaviour for empty input, mismatched lengths, unusable weights and out-of-range fractions.

Today the class gives the read side through `red`, `green`, `blue` and `decodeByte`, which index the `DECODE` table. It gives the write side through `pack`, which clamps each channel, sends NaN to 0 and sRGB-encodes it. The only blending operation is `lerp`. It returns either endpoint unchanged when `t` is at or past 0 or 1. Between them it interpolates each decoded channel and packs the result. Blending is therefore two-colour only. Anything that mixes three or more colours has to decode each one, keep running sums, divide, and call `pack` itself.

In this program that pattern appears at least three times. The mesh texture sampler runs its own `bilinear` over four corners for each channel. The saturation code keeps a `total` array and divides by a count. The voxel blender accumulates red, green and blue arrays and scales them before packing. Each copy is its own place to get the colour space wrong, and the file that owns the sRGB/linear maths offers no help. The gap belongs to this class's job, not to its callers.

I want three blending entry points next to `lerp`. The first is a weighted `mix` over parallel arrays of colours and weights. The second is an equal-weight `average` over varargs. The third is a four-corner `bilerp`. All of them work on the decoded channels and re-encode once through `pack`, so they inherit its clamping and NaN handling.

I could express `average` as `mix` with an array of ones, and `bilerp` as `mix` with the four bilinear weights. I keep them separate on purpose. A varargs average should not allocate a weight array on every call. `bilerp` written as top-edge and bottom-edge interpolation, with a private `bilinear` helper, is the same formula the mesh sampler already uses, so that sampler could later switch to it without a visible change. I also leave `lerp` as it is. Its early returns of the inputs unchanged are a guaranteed behaviour, and routing it through `mix` would change the floating-point path. I only extend its comment to say it agrees with `mix` at weights `1 - t` and `t`, up to rounding.

For `mix` the edge cases need decisions. If the two arrays differ in length, I throw `IllegalArgumentException` and put both lengths in the message. Silently truncating would hide a caller bug. A weight counts only if `w > 0.0F`. I write the test as a negated greater-than so NaN fails it along with zero and negatives, and add a short comment saying so. A negative weight would push channels outside `[0,1]`, and `pack` would then clamp them into something meaningless. If no weight is positive, the total stays 0, and I throw rather than return black. Black would look like a real answer. An infinite weight would make the sums infinite or NaN, and `pack` would turn those channels into 0. I leave that alone because no sensible caller passes one. I accumulate in doubles, as the saturation code already does with its totals, so long lists do not lose precision before the single division.

For `average`, an empty argument list throws, because there is nothing to divide by. A single colour comes back unchanged. Its channels are decoded and packed again, and `encode` already rounds so that decoding and re-encoding any byte returns that byte.

For `bilerp`, the fractions go through a private `unit` helper that maps NaN to 0 and otherwise uses the same `Math.clamp(…, 0.0F, 1.0F)` call as `encode`. I map NaN to 0 rather than let it flow into `pack`, because a NaN fraction would otherwise blacken the whole sample instead of picking a corner. At `(0,0)` the result is `c00` exactly, and at `(1,1)` it is `c11`, again by the round-trip property.

An example shows why this matters. Averaging 0x000000 and 0xFFFFFF by hand on raw bytes gives 0x7F7F7F or 0x808080, depending on rounding. With `average`, the linear channels are 0 and 1, their mean is 0.5, and `encode` gives 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which is 187.5 of 255 and rounds to 188. The result is 0xBCBCBC. `lerp(0x000000, 0xFFFFFF, 0.5F)` gives the same 0xBCBCBC today, and `mix` with weights 1 and 1 (or 0.3 and 0.3) matches it. Calling `mix` with weights {0, −1} throws instead of returning something arbitrary.

None of the existing members change signature or behaviour. `red`, `green`, `blue`, `decodeByte`, `pack`, `lerp` and `decode` keep their bodies. The class comment gains a paragraph naming the blending helpers, and `lerp`'s comment grows to mention how it relates to `mix`. Every existing call elsewhere compiles and returns what it does now. The new private helpers sit beside `encode`, where the other private maths already lives.

Tests should pin down several things. `average` and `mix` with equal weights must match `lerp` at 0.5 for black and white (0xBCBCBC). A single-colour `average` must return its input. `bilerp` corners must return the exact corner colours. Fractions of −1, 2 and NaN must behave like 0, 1 and 0. Scaling all weights by a positive constant must not change the result. Mismatched lengths, an empty `average`, and weights that are all zero, negative or NaN must each raise `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * re-applies the sRGB gamma and rounds back to a byte.
  *
  * <p>{@link #decodeByte} and the channel readers are bound to {@link #DECODE}.
+ *
+ * <p>{@link #lerp}, {@link #bilerp}, {@link #mix} and {@link #average} blend packed colours in linear light and
+ * re-encode once, so callers need not accumulate decoded channels by hand.
  */
 public final class ColorLinear {
 
@@ -48,7 +51,10 @@
         return ColorRgb.pack(encode(r), encode(g), encode(b));
     }
 
-    /** Linearly interpolates between two packed sRGB colours in <i>linear</i> light, re-encoding to sRGB. */
+    /**
+     * Linearly interpolates between two packed sRGB colours in <i>linear</i> light, re-encoding to sRGB. Between the
+     * endpoints this matches {@link #mix} with weights {@code 1 - t} and {@code t}, up to rounding.
+     */
     public static int lerp(int a, int b, float t) {
         // The endpoints return the inputs unchanged, skipping a decode/encode round trip; t
         // outside [0,1] is clamped this way too.
@@ -61,6 +67,67 @@
         return pack(
                 red(a) + (red(b) - red(a)) * t, green(a) + (green(b) - green(a)) * t,
                 blue(a) + (blue(b) - blue(a)) * t);
+    }
+
+    /**
+     * Bilinearly interpolates four packed sRGB corners in linear light: {@code c00} and {@code c10} span the top edge,
+     * {@code c01} and {@code c11} the bottom edge. The fractions are clamped to {@code [0,1]}; NaN counts as 0.
+     */
+    public static int bilerp(int c00, int c10, int c01, int c11, float fx, float fy) {
+        float x = unit(fx);
+        float y = unit(fy);
+        return pack(
+                bilinear(red(c00), red(c10), red(c01), red(c11), x, y),
+                bilinear(green(c00), green(c10), green(c01), green(c11), x, y),
+                bilinear(blue(c00), blue(c10), blue(c01), blue(c11), x, y));
+    }
+
+    /**
+     * Weighted blend of packed sRGB colours in linear light. Weights need not sum to 1; zero, negative and NaN weights
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or no weight is positive
+     */
+    public static int mix(int[] colours, float[] weights) {
+        if (colours.length != weights.length) {
+            throw new IllegalArgumentException(
+                    "colours and weights differ in length: " + colours.length + " vs " + weights.length);
+        }
+        double r = 0.0D;
+        double g = 0.0D;
+        double b = 0.0D;
+        double total = 0.0D;
+        for (int i = 0; i < colours.length; i++) {
+            float w = weights[i];
+            // Written so NaN fails the test as well as zero and negatives.
+            if (!(w > 0.0F)) {
+                continue;
+            }
+            r += w * red(colours[i]);
+            g += w * green(colours[i]);
+            b += w * blue(colours[i]);
+            total += w;
+        }
+        if (total <= 0.0D) {
+            throw new IllegalArgumentException("no positive weight to mix");
+        }
+        return pack((float) (r / total), (float) (g / total), (float) (b / total));
+    }
+
+    /** Equal-weight blend of packed sRGB colours in linear light; throws if none are given. */
+    public static int average(int... colours) {
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("no colours to average");
+        }
+        double r = 0.0D;
+        double g = 0.0D;
+        double b = 0.0D;
+        for (int c : colours) {
+            r += red(c);
+            g += green(c);
+            b += blue(c);
+        }
+        return pack((float) (r / colours.length), (float) (g / colours.length), (float) (b / colours.length));
     }
 
     /**
@@ -83,6 +150,16 @@
         return Math.round(s * 255.0F);
     }
 
+    private static float unit(float t) {
+        return Float.isNaN(t) ? 0.0F : Math.clamp(t, 0.0F, 1.0F);
+    }
+
+    private static float bilinear(float v00, float v10, float v01, float v11, float fx, float fy) {
+        float top = v00 + (v10 - v00) * fx;
+        float bottom = v01 + (v11 - v01) * fx;
+        return top + (bottom - top) * fy;
+    }
+
     private static float[] buildDecodeTable() {
         float[] table = new float[256];
         for (int i = 0; i < table.length; i++) {
